In the delivery details, the eater's name and phone always share one row, and each gets half of its width. On a narrow panel a long name has to wrap within its half, even when the column has room underneath. Callers should be able to ask for the phone to appear on its own line directly under the name, aligned to the start, so that the name can use the full width. This has to be opt-in: the side-by-side layout stays the default. An empty phone must still show nothing and leave no gap.

The name and the phone group are both children of one Row, and both carry weight(1f). As the comment above the name says, weight overrides fillMaxWidth there, so whenever a phone is present each of them receives exactly half of the row. That split is fixed: it depends neither on how long the name is nor on how wide the panel is.

Take a column 320.dp wide with a phone of "1234567890". Today the name gets 160.dp and the phone group gets the other 160.dp, with the icon and its trailing padding taken out of the phone's share. A two- or three-word name in a heading style can easily need more than 160.dp, so it probably wraps. On a wide screen the same split looks fine, which is why I do not want to change it for everyone.

The composable already leaves layout decisions of this kind to its caller: the file comment says that the caller decides which sections appear, and showDeliveryAddress is a plain Boolean. I follow that convention with a Boolean called showPhoneBelowName, which defaults to false. A caller that does not mention it gets the same row, the same weights and the same end alignment as now.

I considered measuring the available width and switching automatically below some threshold. That would change the layout for existing callers without their asking, and nothing in this code suggests what the threshold should be. Another possibility is to drop the weight from the phone group so that it takes only the width it needs. That gives the name more room, but it also moves the boundary between the two on every screen, and the name still shares its line. An explicit option is more predictable than either.

The position of the new parameter needs some care. onDeliveryAddressClick is the last parameter and has a function type, so a caller may pass it as a trailing lambda. If the Boolean came after it, that call form would stop compiling. I therefore put the Boolean between modifier and the callback. The cost is that a call passing the callback positionally inside the parentheses would no longer match. With this many parameters callers probably use named arguments, but that still has to be checked before merging.

In the stacked arrangement the phone group must leave the Row altogether. The condition inside the Row becomes a non-empty phone together with showPhoneBelowName being false. When the option is on, the name is then the only weighted child, which is the situation that already exists for an order without a phone, and it takes the whole row. For the 320.dp column the name goes from 160.dp to 320.dp, and its own modifier needs no change.

Directly after the Row closes, a second condition covers the other case: a non-empty phone with the option on. It adds a small vertical gap and then the phone group at full width. For the gap I use ParrotTheme.dimens.spacing8, the value that already separates the icon from the number, so no new dimension is needed. Because the Spacer sits inside the condition, an empty phone produces neither the icon nor a stray gap, whichever way the option is set.

The icon and the number would now be needed in two places, and copying them would leave two versions to keep in step. I move them into a private composable, DeliveryEaterPhone, which takes the phone, the horizontal arrangement, the text alignment and a modifier. The icon, its padding, the bold h4 style, the colour and the test tag all live there once. The weight has to stay at the call site, because a Row's weight is only available in a RowScope and only means something for the side-by-side form.

Arrangement and text alignment are both parameters because they control different things. The arrangement places the icon and the number within the group, while textAlign matters only if the number itself wraps onto a second line. Side by side, both remain End, as today. Stacked, both are Start, so the icon lines up with the beginning of the name above it and a wrapped number does not drift to the right.

The emptiness check keeps its exact meaning. It is isNotEmpty, so a phone of "   " still draws the icon with a number that looks blank, and it does so in both layouts. Switching to isNotBlank might be sensible, but it would change what existing callers see and has nothing to do with where the phone goes. I use the same test in both conditions, so they are mutually exclusive and the phone can never be drawn twice.

Several comments would become false and need to follow the code. The file comment describes the phone as always part of the top row, and the note on weights says that a present phone means two equal halves. Both have to account for the phone being on its own line. The KDoc should also explain the new Boolean, including that it has no effect when the phone is empty, since a caller could otherwise expect it to reserve a line.

A Compose UI test should cover three cases. With the default and the phone "1234567890", the node tagged textOrderAttrDeliveryPhone should lie to the right of the name. With showPhoneBelowName set to true, the same tag should match exactly one node, its top should be at or below the bottom of the name, and the name should span the full column width. With an empty phone and the option on, no node should carry that tag, and the total height should equal the height with the option off, which proves that no gap is left behind.

@@ -1,7 +1,8 @@
 /*
  * Renders a delivery order's customer and delivery details as one full-width Compose column. The
- * top row always shows the eater's name and, when a phone string is supplied, a phone icon with
- * the number. Below it, each behind its own condition, come a clickable address line, a labelled
+ * top row always shows the eater's name. When a phone string is supplied, a phone icon with the
+ * number shares that row or, if the caller asks for it, takes its own line right under the name.
+ * Below them, each behind its own condition, come a clickable address line, a labelled
  * delivery type row and a labelled secondary delivery type row. The caller passes every text
  * already formatted and decides which sections appear. The composable keeps no state of its own
  * and only forwards address taps to the optional callback.
@@ -41,6 +42,10 @@
  * Each optional section is driven by a different kind of input. An empty phone string hides the
  * phone group, a false flag hides the address, and a null type value hides that type's row. A null
  * click callback leaves the address visible but tapping it does nothing.
+ *
+ * By default the name and the phone share one row, half the width each. With [showPhoneBelowName]
+ * the name takes the full width and the phone goes on its own line under it, aligned to the
+ * start. The flag has no effect when the phone string is empty.
  */
 @Composable
 fun DeliveryDataContent(
@@ -51,6 +56,7 @@
     deliveryTypeValue: String?,
     deliveryTypeSecondaryValue: String?,
     modifier: Modifier = Modifier,
+    showPhoneBelowName: Boolean = false,
     onDeliveryAddressClick: (() -> Unit)? = null,
 ) {
     Column(
@@ -66,8 +72,9 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             // The name and the phone group both use weight(1f), and weight overrides fillMaxWidth
-            // inside a Row. With a phone present, the two halves each take half the row width.
-            // With no phone, the name is the only weighted child and takes the whole row.
+            // inside a Row. When the phone shares this row, each of them takes half the row width.
+            // With no phone, or with the phone on its own line below, the name is the only
+            // weighted child and takes the whole row.
             ParrotH4Text(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -81,34 +88,28 @@
             )
             // The check is isNotEmpty rather than isNotBlank, so a phone made only of spaces still
             // shows the icon and an empty-looking number.
-            if (eaterPhoneWithoutLada.isNotEmpty()) {
-                Row(
+            if (eaterPhoneWithoutLada.isNotEmpty() && !showPhoneBelowName) {
+                // Within its half of the row the number is pushed to the right edge by
+                // Arrangement.End, with the icon just before it.
+                DeliveryEaterPhone(
+                    phone = eaterPhoneWithoutLada,
+                    horizontalArrangement = Arrangement.End,
+                    textAlign = TextAlign.End,
                     modifier = Modifier
                         .fillMaxWidth()
-                        .weight(1f),
-                    horizontalArrangement = Arrangement.End,
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    Icon(
-                        painterResource(R.drawable.ic_ph),
-                        contentDescription = "",
-                        modifier = Modifier
-                            .wrapContentSize()
-                            .padding(end = ParrotTheme.dimens.spacing8)
-                    )
-                    // Within its half of the row the number is pushed to the right edge by
-                    // Arrangement.End, with the icon just before it.
-                    ParrotH4Text(
-                        modifier = Modifier
-                            .testTag("textOrderAttrDeliveryPhone")
-                            .layoutId("textOrderAttrDeliveryPhone"),
-                        text = eaterPhoneWithoutLada,
-                        style = ParrotTheme.typography.h4.copy(fontWeight = FontWeight.Bold),
-                        textAlign = TextAlign.End,
-                        color = black
-                    )
-                }
+                        .weight(1f)
+                )
             }
+        }
+        // The spacer is inside the condition, so an empty phone leaves no gap under the name.
+        if (eaterPhoneWithoutLada.isNotEmpty() && showPhoneBelowName) {
+            Spacer(modifier = Modifier.height(ParrotTheme.dimens.spacing8))
+            DeliveryEaterPhone(
+                phone = eaterPhoneWithoutLada,
+                horizontalArrangement = Arrangement.Start,
+                textAlign = TextAlign.Start,
+                modifier = Modifier.fillMaxWidth()
+            )
         }
         // Only the flag is checked here. If it is true, deliveryAddress is drawn even when it is
         // an empty string.
@@ -195,6 +196,40 @@
 }
 
 /**
+ * The phone icon followed by the number. The caller decides the width and the alignment.
+ */
+@Composable
+private fun DeliveryEaterPhone(
+    phone: String,
+    horizontalArrangement: Arrangement.Horizontal,
+    textAlign: TextAlign,
+    modifier: Modifier = Modifier,
+) {
+    Row(
+        modifier = modifier,
+        horizontalArrangement = horizontalArrangement,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Icon(
+            painterResource(R.drawable.ic_ph),
+            contentDescription = "",
+            modifier = Modifier
+                .wrapContentSize()
+                .padding(end = ParrotTheme.dimens.spacing8)
+        )
+        ParrotH4Text(
+            modifier = Modifier
+                .testTag("textOrderAttrDeliveryPhone")
+                .layoutId("textOrderAttrDeliveryPhone"),
+            text = phone,
+            style = ParrotTheme.typography.h4.copy(fontWeight = FontWeight.Bold),
+            textAlign = textAlign,
+            color = black
+        )
+    }
+}
+
+/**
  * The preview targets a TV 720p screen. Its arguments enable every section: a non-empty phone, a
  * true address flag and both type values non-null.
  */
